The shared list-choice dialog has no way to show an option that is currently unavailable. Every ChooseItem is drawn at full strength and every tap goes straight to the listener. A screen that wants to offer "删除" or "收藏" but cannot act on it right now has to drop the row completely or check again inside its listener. Options should be able to be marked unavailable, both when they are built and later while the dialog is open. Such rows should look faded and ignore taps. All existing items must keep behaving exactly as they do now.

Today the adapter is very simple. It holds a list of ChooseItem, and each row's text and colour come from the item. In bindData the holder sets the text, resolves colorRes through ContextCompat.getColor and installs itself as the click listener. In onClick it forwards data.value and the position to the listener if there is one. Nothing in ChooseItem says whether an option can be chosen, so every option behaves the same.

That is the gap. Callers build menus with conditions, for example a "收藏"/"取消收藏" label picked from update.getIssc() or a red "删除" row. All they can do is add a row or leave it out. A menu that keeps a steady layout and shows an action as unavailable cannot be expressed. Neither can one that turns an action on once some state changes while the dialog is open. Leaving the row out moves the other options around. Checking inside the listener means the user taps something that looks live and gets nothing.

I want the enabled state to live on ChooseItem itself, next to value, text and colorRes. ChooseItem is already the unit the callers build, and it already carries the display attributes. A parallel set of disabled positions on the adapter would drift out of step with the list, which is held by reference and built by callers. The state is a public field, enabled, which follows the style of the other public fields. It defaults to true.

For construction, the existing three-argument constructor now delegates to a new four-argument one with enabled set to true. The two-argument constructor already delegates to the three-argument one, so both existing forms end up enabled. I also add a (value, text, enabled) form that keeps the default tc_333333 colour, because most callers use the two-argument form. This overload does not clash with (int, String, int): a boolean and an int are different parameter types, so ChooseItem(3, "删除", R.color.tc_fb4242) still resolves to the colour constructor. Every current call site compiles the same and gets an enabled item.

Display happens in bindData. A disabled row gets setEnabled(false) on both itemView and tv_chooseText, and itemView's alpha becomes a fixed DISABLED_ALPHA of 0.4f. An enabled row gets setEnabled(true) and alpha 1f. I fade with alpha and not with a second colour, because colorRes is the caller's choice and often carries meaning, like red for delete. A faded red still reads as "delete, unavailable". Swapping in a grey would lose that, and the item_dialoglistchoose layout would need no changes either way.

Both the true and the false branch are set on every bind, and that matters because rows are recycled. If only the disabled case were handled, a holder that had shown a disabled row would stay faded when rebound to an enabled one. Writing enabled and alpha unconditionally, as the text and colour already are, avoids that.

Taps are handled in onClick, which now needs both listener != null and data.enabled. A disabled View that is still clickable consumes the touch and does not call performClick, so setEnabled alone would probably be enough. I still check in onClick, because that is the one place that decides whether the listener fires. It also keeps the rule right if anything calls performClick or onClick directly. data is the item that super.bindData stored, so the check always matches the item last bound to the row.

The second half of the need is changing availability while the dialog is open. Callers could flip item.enabled themselves, but then they would also have to find the position and call notifyItemChanged. So the adapter gets setItemEnabled(int value, boolean enabled). It walks the list and updates every item whose value matches and whose state differs, calls notifyItemChanged for each row it changed, and returns true only if something changed. It is keyed by value and not by position because value is what callers already use to identify options, and it is what the listener hands back.

Alongside it I add findPosition(int value), which returns the first matching row or -1, and isItemEnabled(int value), which returns false when no row has that value. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since the adapter overrides onBindViewHolder with a RecyclerView.ViewHolder. That still has to be checked, but the override signatures make it very likely. Duplicate values are handled on purpose: setItemEnabled touches every row with the value, while the lookups report the first one. The doc comments say so.

Two examples. Today, new ChooseItem(3, "删除", R.color.tc_fb4242) is drawn in tc_fb4242 at full alpha, and a tap calls onItemClick(3, position). After the change, that same call gives the same result, because enabled defaults to true. With new ChooseItem(3, "删除", R.color.tc_fb4242, false), the row is drawn in the same red at alpha 0.4 and a tap calls nothing. If that item sits at row 1, a later setItemEnabled(3, true) sets enabled, calls notifyItemChanged(1) and returns true. A second identical call finds nothing to change and returns false. setItemEnabled(7, false) on a list without value 7 returns false and redraws nothing.

Nothing else in the file needs to change for this. The MOREOPERATETYPE enum, the layout inflation and the value-not-index contract of onClick stay as they are. The comment on onClick still holds for enabled rows. The header comment and the ChooseItem comment are the ones that become incomplete, so I update them to mention disabled options and the new constructor forms. DialogUtils.showListChooseDialog builds the adapter the same way as before and keeps working. A caller that wants to toggle options later would need a reference to the adapter, which that helper does not currently return. That is a follow-up and does not block items that are disabled from the start.

A test should pin down the following. Both old constructor forms produce enabled items with the same colour as before. A disabled item binds with alpha 0.4 and isEnabled false, and rebinding the same holder to an enabled item restores alpha 1 and isEnabled true. onClick on a disabled row never reaches the listener, while an enabled row still reports (value, position). setItemEnabled returns true exactly once per real change, notifies only the affected positions and returns false for unknown values. findPosition returns -1 for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Lists text choices for a dialog. Each row shows a ChooseItem's text in its color. A tap reports
  * the item's value and the row position to an optional listener. Rows are inflated from
- * item_dialoglistchoose and bound through ChooseHolder.
+ * item_dialoglistchoose and bound through ChooseHolder. An item can be marked disabled, either
+ * when it is built or later through setItemEnabled; disabled rows are drawn faded and ignore taps.
  */
 package com.prinetra.university.adapter;
 
@@ -35,6 +36,10 @@
      * May be null, in which case taps are ignored.
      */
     private com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener<Integer> listener;
+    /**
+     * Alpha applied to the whole row of a disabled item, so its own color stays recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,17 +69,59 @@
         return items.size();
     }
 
+    /**
+     * Enables or disables every row whose ChooseItem has the given value and redraws the rows that
+     * changed. Returns true if at least one row changed state.
+     */
+    public boolean setItemEnabled(int value, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChooseItem item = items.get(i);
+            if (item.value == value && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the first row with the given value accepts taps, or false if no row has it.
+     */
+    public boolean isItemEnabled(int value) {
+        int position = findPosition(value);
+        return position != -1 && items.get(position).enabled;
+    }
+
+    /**
+     * Returns the position of the first row with the given value, or -1 if there is none.
+     */
+    public int findPosition(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static enum MOREOPERATETYPE {
         RECOMMEND, CHOOSE
     }
 
     /**
-     * One option: value is what the listener gets back, text is shown, and colorRes is a color
-     * resource id that defaults to tc_333333.
+     * One option: value is what the listener gets back, text is shown, colorRes is a color
+     * resource id that defaults to tc_333333, and enabled says whether a tap is reported. Items
+     * are enabled unless built with enabled set to false.
      */
     public static class ChooseItem {
         public ChooseItem(int value, String text) {
             this(value, text, R.color.tc_333333);
+        }
+
+        public ChooseItem(int value, String text, boolean enabled) {
+            this(value, text, R.color.tc_333333, enabled);
         }
 
         /**
@@ -82,14 +129,24 @@
          * ContextCompat.getColor.
          */
         public ChooseItem(int value, String text, int color) {
+            this(value, text, color, true);
+        }
+
+        /**
+         * A disabled item is still listed, drawn faded in its own color, but taps on it are not
+         * reported to the listener.
+         */
+        public ChooseItem(int value, String text, int color, boolean enabled) {
             this.value = value;
             this.text = text;
             this.colorRes = color;
+            this.enabled = enabled;
         }
 
         public int value;
         public String text;
         public int colorRes;
+        public boolean enabled = true;
 
     }
 
@@ -108,12 +165,16 @@
             super.bindData(item, position);
             tv_chooseText.setText(item.text);
             tv_chooseText.setTextColor(ContextCompat.getColor(itemView.getContext(), item.colorRes));
+            // Both states are written on every bind so a recycled row never keeps a stale look.
+            tv_chooseText.setEnabled(item.enabled);
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && data.enabled) {
                 // Reports the item's value, not its index, so ChooseItem(5, "Yes") sends 5 as the
                 // first argument whatever row it sits in.
                 listener.onItemClick(data.value, position);
